The rating prompt does not appear as often as intended. The code says the dialog should show on every fifth call to checkRatingPrompt. In practice the counter is tested before the current call is counted, so the first dialog appears on the sixth call, and every later one also needs six calls. Users therefore see the prompt less often than designed, and the Already Done button, which depends on how many times the dialog has been shown, also arrives later. The prompt should appear on exactly every fifth call, and the existing Already Done behaviour should stay as it is.

Today checkRatingPrompt reads getCountToShowDialog and tests it against 5 before the current call has been counted. When the test fails, the counter is raised by one and saved. When it passes, the counter is reset to 0, the show count is raised, and the dialog is built. Counting from a fresh counter of 0, calls one to five store 1, 2, 3, 4 and 5 without showing anything. Only the sixth call finds 5, meets the >= 5 test and shows the dialog. After the reset to 0 the same pattern repeats, so the dialog comes on the sixth, twelfth and eighteenth calls. The inline comment says "every fifth call", so the code and its stated intent disagree by one.

The cause is the order of the steps. The stored value means "calls seen before this one", but the comparison treats it as if it already included the current call. Counting the current call first removes the gap: I compute the incremented value, compare that with the threshold, and then store either 0 or the incremented value.

I could instead lower the literal to >= 4 and leave the order alone. That gives the same sequence, but it leaves the number 4 standing for "every fifth", which is the same kind of misleading pairing that caused this bug. I prefer to count first and give the interval a private constant, so the intended 5 appears once and means what it says. The constant is private, so no caller is affected.

Under the new lines, starting from 0, calls one to four store 1 to 4. The fifth call computes 5, passes the test, resets the counter to 0, raises the show count and shows the dialog. The tenth call shows it again. A stored value that is already 5, for example one left by the old logic on the sixth-call boundary, becomes 6 on the next call. The test is still "greater or equal", so that call shows the dialog at once and nothing gets stuck. Larger stale values behave the same way.

The Already Done threshold is not touched. The show count is still raised and saved before the dialog is constructed, and setupListeners still checks getCountToShowButtonDone() > 3, so the button remains hidden for the first three showings and appears from the fourth. The difference is that the fourth showing now falls on call twenty instead of call twenty-four, because each showing arrives one call earlier. That follows directly from the fix and matches the documented intent. The comment inside setupListeners talks only in showings, not calls, so it stays accurate. The comment next to the comparison in checkRatingPrompt, however, has to say that the current call is counted first, and the method's javadoc should say the same.

The early exit when isClickedAlreadyDone is true is unchanged, and so is the rule that counters are saved on both branches. The storage format is not affected either: the same counter is written with the same meaning, "calls since the last showing", and it now stays within 0 to 4 between showings instead of 0 to 5. Saved data from earlier versions therefore remains valid.

The call from MainActivity still compiles and behaves the same apart from the timing. The existing test probably drives checkRatingPrompt several times in a row. If it assumes that the sixth call is the first one to show the dialog, it will need to expect the fifth call instead, which is the behaviour the comment always described.

A test should pin down four things. Four calls from a fresh state store a counter of 4 and show nothing. The fifth call shows the dialog and leaves the counter at 0 with a show count of 1. Ten calls give two showings. A starting counter of 5 shows the dialog on the very next call. A fifth case should check that nothing changes once the Already Done flag is set.

@@ -28,10 +28,14 @@
 
 public class DialogRatingApp extends BaseMaterialDialogBindView<DialogRatingBinding> {
 
+    // The dialog is shown once for this many calls to checkRatingPrompt
+    private static final int CALLS_PER_PROMPT = 5;
+
     /**
      * Call this once for each occasion that may show the prompt. Once the Already Done flag is
-     * set, the method does nothing. Counters are saved on both branches, so a call that shows
-     * nothing still keeps its progress.
+     * set, the method does nothing. The current call is counted before the threshold is
+     * checked, so the dialog appears on every fifth call. Counters are saved on both branches,
+     * so a call that shows nothing still keeps its progress.
      */
     public static void checkRatingPrompt(Context context) {
         SettingApp settingApp = MyApplication.getSettings();
@@ -40,8 +44,10 @@
             Log.debug(ratingApp.toLogString());
         }
         if (!ratingApp.isClickedAlreadyDone()) {
-            // The dialog is shown on every fifth call
-            if (ratingApp.getCountToShowDialog() >= 5) {
+            // This call is counted first, so the dialog is shown on every fifth call rather than
+            // on the call after the counter has already reached the threshold
+            int count = ratingApp.getCountToShowDialog() + 1;
+            if (count >= CALLS_PER_PROMPT) {
                 ratingApp.setCountToShowDialog(0);
                 // The show count is raised and saved before the dialog is constructed, because
                 // setupListeners reads it from the same settings to decide on the Already Done
@@ -50,7 +56,7 @@
                 settingApp.saveToStorage(context);
                 new DialogRatingApp(context).show();
             } else {
-                ratingApp.setCountToShowDialog(ratingApp.getCountToShowDialog() + 1);
+                ratingApp.setCountToShowDialog(count);
                 settingApp.saveToStorage(context);
             }
         }
